Receipt product list breaks on bad quantity or price values

On the receipt details screen, each product row shows a line with the unit price, worked out as the price divided by the quantity. A quantity of "0" makes that line read "Infinity x0". A missing price or quantity, or one that is not a number, crashes the screen as soon as that row is shown.

Receipt data is not always clean, so one bad product should not take down the whole list or show nonsense. When no meaningful unit price can be worked out, that row should leave out the unit-price line and still show everything else. Valid rows should look exactly as they do today.

Right now `onBindViewHolder` builds the details line in one expression. It runs `Float.parseFloat(item.getPrice()) / Float.parseFloat(item.getQuantity())` and passes the result to `String.format(Locale.ENGLISH, "%.2f x%s", ...)` along with the raw quantity. The comment above it already admits the weak spots: a quantity of "0" divides to Infinity, and text that is not a number throws `NumberFormatException`. Neither case is handled. The comment only describes the failure.

Here is what actually happens. Price "7.50" with quantity "3" gives 2.5, shown as "2.50 x3", which is correct. Price "7.50" with quantity "0" gives positive infinity, and the formatter prints "Infinity x0". Price "0" with quantity "0" gives NaN, so the row reads "NaN x0". A quantity of "abc" makes `Float.parseFloat` throw `NumberFormatException`. A null price or quantity makes it throw `NullPointerException`. Both exceptions escape from `onBindViewHolder` during layout and crash the activity that hosts the list, probably the receipts detail screen that builds this adapter from its `productItems`. There is a quieter case too. `Float.parseFloat` accepts the literal strings "NaN" and "Infinity", so a quantity stored as "Infinity" passes parsing and gives a unit price of "0.00 xInfinity".

The cause is that parsing, validating and formatting are all packed into one call, with no point where the code can decide the numbers are unusable. I want to separate those steps. A small helper will turn a stored price or quantity into a finite float, or into nothing when it cannot. A second helper builds the "unit price x quantity" text, or returns null when no finite unit price follows. `onBindViewHolder` then only has to choose between setting the text and hiding the line.

For the unusable case I prefer hiding the details line with `View.GONE` to writing a placeholder. Any placeholder would be a new display string for the screen to carry. A fallback such as "7.50 x0" would suggest a unit price that does not exist. The product name, the price as stored and the barcode are separate views, and they are still set exactly as before, so the row still tells the user what was bought and for how much. I considered catching the exception around the existing expression. That would stop the crash but leave "Infinity x0" and "NaN x0" on screen, because those cases never throw, so the value checks are needed anyway.

The rules for the parse helper are as follows. Null returns null. Text that `Float.parseFloat` rejects returns null. A parsed value that is NaN or infinite also returns null, which closes the "NaN" and "Infinity" loophole for both fields. The format helper also rejects a quantity that is zero or negative, because a non-positive count has no meaningful per-unit price. It does not reject a negative total, since a negative line total with a positive quantity may well be a refund or discount line, and its unit price still makes sense. After dividing, I check the result again for NaN or infinity. With finite inputs and a positive count the only way to get there is overflow, such as a huge total divided by a tiny fractional count, but the check is cheap and keeps the rule simple: only finite unit prices reach the screen.

The formatting of valid rows must not change. The new text still comes from `String.format(Locale.ENGLISH, "%.2f x%s", unitPrice, quantity)`, and the quantity is passed exactly as stored, not re-trimmed or reformatted. So "7.50" and "3" still give "2.50 x3", and a quantity of "1.5" with price "3" still gives "2.00 x1.5". `Float.parseFloat` already ignores surrounding whitespace, so a quantity such as " 3" parses as before and is echoed as it was. The float arithmetic stays the same. Moving to a decimal type would change rounding on some inputs, and that is not what this task is about.

Visibility must be set explicitly on both paths. `getItemViewType` returns the position, so holders are not shared across positions. A holder can still be rebound to the same position after the data set changes, though. If a product first had quantity "0" and then a real quantity, a holder left at `GONE` would keep hiding a line that now has content. So the valid path sets the text and `View.VISIBLE`, and the invalid path clears the text and sets `View.GONE`. Clearing the text also means no stale unit price is left behind, even if something else later makes the view visible again.

Several comments have to change so they stay true. The file header says each row shows a unit-price-by-quantity line. It should now say that line is hidden when no unit price can be worked out. The block comment in `onBindViewHolder` claims quantity "0" divides to Infinity and that non-numeric text throws. Both statements become false and must be replaced with the new behaviour, keeping the "7.50" / "3" example and the `Locale.ENGLISH` remark, which still hold. The short "unit price followed by the quantity" comment needs a note about the hidden case. Neither the adapter's constructor nor any public name changes, so the activity that creates the adapter keeps working as it is.

I am leaving the font loading in the holder constructor alone. Reloading four typefaces per holder is wasteful, but it is a separate concern from the wrong and crashing details line.

A test should pin down the formatted text for the ordinary case: "7.50" and "3" give "2.50 x3". It should also cover a fractional quantity, "3" and "1.5" giving "2.00 x1.5", and a negative total with a positive quantity, "-6" and "2" giving "-3.00 x2". The following inputs should each produce a hidden details line with no exception: quantity "0", quantity "-1", price and quantity both "0", quantity "abc", a null quantity, a null price, and quantity "Infinity" or "NaN". A rebinding test should bind an invalid item, then a valid one, to the same holder, and check that the line comes back as visible with the right text. Locale independence is also worth checking under a default locale that uses a decimal comma. Under the new lines, "7.50" with "3" must still read "2.50 x3" there.

@@ -1,6 +1,7 @@
 /*
  * Lists the products of one receipt, each row showing the name, the price as given, the barcode
- * and a unit-price-by-quantity line. Fonts are loaded into adapter fields by each holder's
+ * and a unit-price-by-quantity line. The unit-price line is hidden when the price and quantity
+ * do not give a finite unit price. Fonts are loaded into adapter fields by each holder's
  * constructor.
  */
 package com.velreria.marhabarewards;
@@ -45,17 +46,41 @@
 
         // The price is taken as the line total and divided by the quantity: price "7.50" with
         // quantity "3" shows "2.50 x3", formatted with Locale.ENGLISH so the decimal mark is a dot
-        // on any device; quantity "0" divides to Infinity, and non-numeric text throws
-        // NumberFormatException.
+        // on any device. When the price or quantity is missing or not a finite number, or the
+        // quantity is zero or negative, there is no sensible unit price, so the details line is
+        // hidden instead of showing "Infinity" or "NaN" or failing the whole list.
         final ProductItem item = items.get(position);
         holder.productNameText.setText(item.getName());
         // Shown exactly as stored, unlike the details line below, which reformats it.
         holder.priceValueText.setText(item.getPrice());
         holder.barcodeText.setText(item.getBarcode());
 
-        // unit price followed by the quantity
-        holder.priceValueDetailsText.setText(String.format(Locale.ENGLISH,"%.2f x%s",
-                Float.parseFloat(item.getPrice()) / Float.parseFloat(item.getQuantity()), item.getQuantity()));
+        // unit price followed by the quantity, or nothing when it cannot be worked out
+        String details = formatUnitPriceDetails(item.getPrice(), item.getQuantity());
+        if (details == null) {
+            holder.priceValueDetailsText.setText("");
+            holder.priceValueDetailsText.setVisibility(View.GONE);
+        } else {
+            holder.priceValueDetailsText.setText(details);
+            holder.priceValueDetailsText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the "unit price x quantity" text for a line total and quantity, or null when no
+     * finite unit price follows from them.
+     */
+    private static String formatUnitPriceDetails(String price, String quantity) {
+        Float total = parseAmount(price);
+        Float count = parseAmount(quantity);
+        if (total == null || count == null || count <= 0f) {
+            return null;
+        }
+        float unitPrice = total / count;
+        if (Float.isNaN(unitPrice) || Float.isInfinite(unitPrice)) {
+            return null;
+        }
+        return String.format(Locale.ENGLISH, "%.2f x%s", unitPrice, quantity);
     }
 
     @Override
@@ -72,6 +97,25 @@
         return position;
     }
 
+
+    /**
+     * Parses a price or quantity as stored on the product, or returns null when it is missing,
+     * not a number, or not finite.
+     */
+    private static Float parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public class ReceiptDetailViewHolder extends RecyclerView.ViewHolder {
 
